Simplify how AudioPathList is built and compared, with no change in behaviour. The constructor that takes a mask overwrites its own parameters and tests them against bare numbers, and the no-argument constructor passes a literal 7 that makes sense only once those numbers have been decoded. The equality check buries one three-field comparison in nested else branches. We want code where each default bit has a readable meaning, parameters keep the value the caller gave, and equality reads as a single condition. Existing constructor calls, defaults, null failures and equality results must all stay as they are.

The class holds three values, and the logic around them is heavier than that deserves. The masked constructor does three jobs in one body: it decides which arguments give way to defaults, checks the outcome for null, and stores it. It does the first job by assigning back to type, name and paths, so a parameter means what the caller passed on one line and what the object will hold on the next. Someone reading the null checks has to notice that they look at the overwritten values, because that is the reason a null list is legal when its bit is set.

The second awkward point is the numbers. The bits 1, 2 and 4 appear bare in the constructor, and 7 appears bare in the no-argument constructor. The 7 is the sum of the other three, but nothing in the code ties them together. If a fourth defaulted value were ever added, the 7 would have to be remembered separately, and forgetting it would leave that value at whatever placeholder the no-argument constructor hands over.

I want to split choosing from storing. A private constructor taking exactly the three resolved values can do the null checks and the assignments, and the masked constructor can become a single delegation whose arguments are the three conditionals. No parameter is reassigned, and the rule that checks run on resolved values follows from the structure instead of from statement order. The bits become private constants, and the combination of all of them is built from the three, so it is still 7 but no longer a separate fact.

The obvious alternative is to have the no-argument constructor call the private one directly with the defaults. That removes the mask from that path, but it writes Type.UNINITIALIZED, R.string.na and the new empty list a second time, and that is exactly the sort of duplication I am trying to avoid. Keeping it on the masked route leaves each default in one place. I also leave the masked constructor's signature alone: AudioPathUseCase builds its available list with a null list and mask 4, so that form has to keep compiling and keep its meaning. The constants stay private, since offering them to callers would widen the class for no present need.

Take that call as the first example: type AVAILABLE, some title id as name, null paths, mask 4. Today 4 & 1 is 0, so type stays AVAILABLE; 4 & 2 is 0, so the id stays; 4 & 4 is 4, so paths is overwritten with a fresh empty list and the null check passes. With the new constructor the same three tests run in the same order, and the private constructor receives AVAILABLE, the same id and a fresh empty list. The resulting object is equal in all three fields. With mask 7 and the placeholders null, 0 and null, both forms end at UNINITIALIZED, R.string.na and an empty list.

The failure cases need the same care. With mask 0 and a null type, the present code keeps the null and checkNotNullParameter rejects it under the name "type". The new code passes the null through the delegation and the private constructor rejects it under the same name. If type and paths are both null with mask 0, type is still the one reported, because I keep the two checks in their current order. The one difference is an additional constructor frame in the stack trace, which I do not expect anyone to depend on. Bits above 4 are ignored before and after, since only the three known bits are ever tested.

The list needs one more look, because it is mutable and shared on purpose. When bit 4 is clear, the object stores the very list it was given and makes no copy; that must remain true, since the view model clears and reads a list's paths in place. The delegation only passes the reference along. When bit 4 is set, the conditional creates a new list on each call, so two default objects never share one. That is why the default must not turn into a constant alongside the mask bits.

On generics, the masked constructor takes a raw CopyOnWriteArrayList and I keep it so, because tightening it could reject a caller that compiles today. The private constructor takes a list of AudioPath, which matches the field. The unchecked conversion that now happens at the assignment to the field simply moves to the delegation. The cast on the null in the no-argument constructor can go, as only one constructor accepts four arguments.

Equality has the same trouble in another shape. After the identity and instanceof tests, three levels of else lead to one answer: type, name and paths all match. Early returns for the first two tests and one conjunction for the rest say that directly. The conjunction evaluates in the present order and stops at the first mismatch, so two objects with type ACTIVE and AVAILABLE still give false without comparing their lists. With equal type and name, separate lists holding equal elements in the same order still give true, and an additional element in one of them still gives false. I keep Intrinsics.areEqual for the lists, because paths is public and replaceable, and that call tolerates a null there.

Tests should pin the behaviour, not the layout. I would build an object for each mask from 0 to 7 with recognisable arguments and check every field, including that a supplied list is the same instance afterwards and that two defaulted lists are distinct. Two more cases cover a null type and a null paths with their bits clear, both expecting a NullPointerException. For equality, one pair differing in each field plus one pair with separate but equal lists is enough. The comment at the top of the source also describes the constructors in terms of mask 7, so its wording has to follow the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Holds a list kind, a string resource id that names the list, and a CopyOnWriteArrayList of
  * AudioPath entries, with value-based equals, hashCode and toString over those three fields. The
- * masked constructor fills in defaults before its null checks; the no-arg constructor passes mask
- * 7, so every field takes its default.
+ * masked constructor picks given values or defaults and hands them to a private constructor, which
+ * checks them for null and stores them; the no-arg constructor asks for every default.
  */
 package com.milalia.eptt.android.domain.audiopath;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPathList {
+    // Bits of the constructor mask; a set bit selects the default for that field.
+    private static final int MASK_TYPE = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_PATHS = 4;
+    private static final int MASK_ALL = MASK_TYPE | MASK_NAME | MASK_PATHS;
+
     @Keep
     public enum Type {
         ACTIVE,
@@ -34,15 +40,10 @@
     public CopyOnWriteArrayList<AudioPath> paths;
 
     /**
-     * Bits 1, 2 and 4 select type, name and paths; e.g. mask 5 gives UNINITIALIZED and an empty
-     * list but keeps the given name, and a null type or paths passes the checks only when its bit
-     * is set.
+     * Checks and stores values whose defaults are already resolved; the given list is kept as is,
+     * not copied.
      */
-    public AudioPathList(Type type, int name, CopyOnWriteArrayList paths, int mask) {
-        // each set bit of mask replaces the matching argument with its default
-        type = (mask & 1) != 0 ? Type.UNINITIALIZED : type;
-        name = (mask & 2) != 0 ? R.string.na : name;
-        paths = (mask & 4) != 0 ? new CopyOnWriteArrayList() : paths;
+    private AudioPathList(Type type, int name, CopyOnWriteArrayList<AudioPath> paths) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(paths, "paths");
         this.type = type;
@@ -50,24 +51,32 @@
         this.paths = paths;
     }
 
+    /**
+     * Bits 1, 2 and 4 select type, name and paths; e.g. mask 5 gives UNINITIALIZED and an empty
+     * list but keeps the given name, and a null type or paths passes the checks only when its bit
+     * is set.
+     */
+    public AudioPathList(Type type, int name, CopyOnWriteArrayList paths, int mask) {
+        // each set bit of mask replaces the matching argument with its default
+        this(
+                (mask & MASK_TYPE) != 0 ? Type.UNINITIALIZED : type,
+                (mask & MASK_NAME) != 0 ? R.string.na : name,
+                (mask & MASK_PATHS) != 0 ? new CopyOnWriteArrayList<>() : paths);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AudioPathList)) {
+        }
+        if (!(other instanceof AudioPathList)) {
             return false;
-        } else {
-            AudioPathList that = (AudioPathList) other;
-            if (this.type != that.type) {
-                return false;
-            } else if (this.name != that.name) {
-                return false;
-            } else {
-                // Uses list equality, so distinct lists with equal elements in the same order
-                // match.
-                return Intrinsics.areEqual(this.paths, that.paths);
-            }
         }
+        AudioPathList that = (AudioPathList) other;
+        // Uses list equality, so distinct lists with equal elements in the same order match.
+        return this.type == that.type
+                && this.name == that.name
+                && Intrinsics.areEqual(this.paths, that.paths);
     }
 
     @Override
@@ -90,6 +99,6 @@
     }
 
     public AudioPathList() {
-        this(null, 0, (CopyOnWriteArrayList) null, 7);
+        this(null, 0, null, MASK_ALL);
     }
 }
